When a Quincy who already has Schrift unlocked turns out to have no letter stored, one is silently filled in for them. Tell the player which Schrift they now hold, as the first unlock does, so that a power never appears or switches without explanation.

The Schrift step serves two situations: a first unlock and the repair of a player who is already unlocked but whose assignment needs fixing. Both run through the same letter selection, where an empty letter is replaced by one chosen from the UUID, and both store the result and sync it. Only the `newlyUnlocked` branch sends a message. A repaired player can therefore end up with a letter they have never been told about, and it need not be the one they had before if that one came from somewhere other than the UUID.

The message should depend on whether a letter had to be filled in, not on whether a repair ran. If a usable letter is still stored, the repair keeps it and the player has nothing to learn. I record that fact as `letterMissing` where the letter is chosen, because after `applyAssignment` the field is probably no longer empty and can't answer the question. I also considered sending the unlock text in both cases, but "Schrift unlocked" is wrong for someone who unlocked it earlier, so the repair says "Schrift restored" instead. Both texts share the same letter and name formatting, so that moves into a small private helper, `schriftLabel`, and the two can't drift apart.

Take an unlocked player with an empty `CurrentSchrift` whose UUID selects B, and suppose `nameForLetter` returns null for it. Today B is stored and nothing is shown; afterwards the player reads "Schrift restored: B." If the stored value is B wrapped in quotes, stripping leaves B, `letterMissing` is false, and a repair stays silent both before and after. A first unlock with an empty letter still takes the first branch, so it shows only the unlock text, worded as it is now.

The weapon assignment and the advancement stay tied to the first unlock, and `changed` is still set for every repair, so callers of `reconcile` get the same result. A repeated message would require the repair condition to stay true after the assignment is applied, which is unlikely but still has to be checked. A test should pin down one restored message for an empty letter, none on a second call, none when a letter is kept, and an unchanged unlock text with and without a name.

@@ -84,15 +84,17 @@
 			// Quotes are stripped. An empty letter is replaced by one chosen from the UUID, so the
 			// same player always gets the same letter.
 			String existing = vars.CurrentSchrift == null ? "" : vars.CurrentSchrift.replace("\"", "").trim();
-			String assigned = existing.isEmpty() ? SchriftAssignment.selectDeterministicLetter(player.getUUID()) : existing;
+			boolean letterMissing = existing.isEmpty();
+			String assigned = letterMissing ? SchriftAssignment.selectDeterministicLetter(player.getUUID()) : existing;
 			SchriftAssignment.applyAssignment(vars, assigned);
 			vars.syncPlayerVariables(player);
 			if (newlyUnlocked) {
 				SchriftWeaponAssignment.assignWeaponForCurrentSchrift(player);
 				ShinigamiProgressionService.grantAdvancement(player, "schrift_unlocked");
-				String schriftName = SchriftAssignment.nameForLetter(vars.CurrentSchrift);
-				player.sendSystemMessage(Component.literal("Schrift unlocked: "
-						+ vars.CurrentSchrift.replace("\"", "") + (schriftName == null ? "" : " - " + schriftName) + "."), true);
+				player.sendSystemMessage(Component.literal("Schrift unlocked: " + schriftLabel(vars) + "."), true);
+			} else if (letterMissing) {
+				// A repair that keeps the stored letter stays silent; a filled-in letter is announced.
+				player.sendSystemMessage(Component.literal("Schrift restored: " + schriftLabel(vars) + "."), true);
 			}
 			changed = true;
 		}
@@ -109,4 +111,12 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Current Schrift as shown to the player: the letter, plus its name when it has one.
+	 */
+	private static String schriftLabel(BleachcraftModVariables.PlayerVariables vars) {
+		String schriftName = SchriftAssignment.nameForLetter(vars.CurrentSchrift);
+		return vars.CurrentSchrift.replace("\"", "") + (schriftName == null ? "" : " - " + schriftName);
+	}
 }
